In the friend contacts list, a row whose isuser code the adapter does not recognise hides its status label but leaves the avatar alone. A recycled row can then show the previous contact's photo next to another person's name. Such rows should show their own avatar.

Inside each type branch, the inner switch on `user.getIsuser()` has a `default` case that only calls `holder.descText.setVisibility(View.GONE)`. Every known code sets the avatar through `holder.avatarImage.setImageBitmap`, but the default case does not. The `bitmap` variable already holds the right picture at that point: the default resource, or the cached file when `getDrawableByFile` found one. In the default case it is simply never applied. When `convertView` is reused, the ImageView still holds whatever the earlier row drew.

Take a row with isuser 1 and a cached photo "p3.jpg" in type 0. Its view is then recycled for a row with isuser 5 and no image URL. Today the second row shows the first contact's rounded photo with its label hidden. With the fix it shows the default avatar with rounded corners, because the default case applies `bitmap` the same way cases 0 and 1 do.

I handle unknown codes like the plain, ungreyed codes: `Tool.toRoundCorner(bitmap, 10)` and then `setImageBitmap`. Greying is reserved for the added or pending states of type 1. An unknown code says nothing about that, so a grey avatar would suggest a state the row is not in. Clearing the ImageView instead would also stop the leak, but it would leave a blank hole where every other row has a picture. If the cache misses and a URL exists, `loadBitmap` has already been started with the view's tag set. The callback probably swaps in the real image when it arrives, just as for known codes.

The fix has to go into both the type 0 and the type 1 `default` cases. The comments above each inner switch say other codes "set no avatar", so I reword both. The label stays hidden for unknown codes, and the branch top still re-enables it and makes it visible for the next row. Values of `type` other than 0 or 1 are a separate matter, which the field's comment documents, and I leave them alone. A test should recycle a view from a known-code row into an unknown-code row and check that the ImageView now holds the new row's bitmap, not the earlier one. It should do this for both type 0 and type 1.

@@ -158,7 +158,7 @@
 			holder.descText.setEnabled(true);
 			holder.descText.setVisibility(View.VISIBLE);
 			// Type 0 codes: 0 pending, 1 added, 2 add with the label disabled. Any other code
-			// hides the label and sets no avatar.
+			// hides the label and shows the avatar with rounded corners.
 			switch (user.getIsuser()) {
 			case 0:
 				holder.descText.setText("待处理");
@@ -191,7 +191,12 @@
 				
 				break;
 			default:
+				// Unknown codes hide the label but still replace the avatar, so a recycled view
+				// does not keep the previous row's picture.
 				holder.descText.setVisibility(View.GONE);
+				bitmap = Tool.toRoundCorner(bitmap, 10);
+				holder.avatarImage
+						.setImageBitmap(bitmap);
 				break;
 			}
 			break;
@@ -201,7 +206,8 @@
 			holder.descText.setEnabled(true);
 			holder.descText.setVisibility(View.VISIBLE);
 			// Type 1 codes: 0 invite, 1 add, 2 added and 3 pending, with 2 and 3 greyed and their
-			// labels disabled. Other codes hide the label and set no avatar.
+			// labels disabled. Other codes hide the label and show the avatar with rounded corners,
+			// not greyed.
 			switch (user.getIsuser()) {
 			case 0:
 				holder.descText.setText("邀请");
@@ -241,7 +247,12 @@
 				holder.descText.setEnabled(false);
 				break;
 			default:
+				// Unknown codes hide the label but still replace the avatar, so a recycled view
+				// does not keep the previous row's picture.
 				holder.descText.setVisibility(View.GONE);
+				bitmap = Tool.toRoundCorner(bitmap, 10);
+				holder.avatarImage
+						.setImageBitmap(bitmap);
 				break;
 			}
 			break;
